Every work in the expert concern list has a place for a hot icon, but the icon is always hidden, so nothing marks out the works readers collect most. Let the screen that owns the list choose how many collects make a work hot, and show the icon on every row whose collect count is at or above that number. The choice can be changed or switched off while the list is on screen, and the rows follow at once. Until a screen makes a choice, the list looks exactly as it does today.

Each time a row is bound, getView sets works_expert_adapter_hot_icon to View.GONE, with no condition attached. The view exists in the row and is looked up, yet no data can ever make it appear. A work with five collects and a work with five thousand differ only in the number printed on the row. The icon is there to draw the eye to popular works, and the missing piece is a rule for when it applies.

The rule needs a measure, and the model already carries one. The row shows both a use count and a collect count, and I take the collect count. Collecting is a deliberate sign of approval, and it is also the number that changes while this list is open: the fragment that owns the adapter reads getCollectCount into an Integer and writes it back one higher or one lower. That tells me the value is a whole number I can compare directly, with no parsing. The use count would be a defensible measure too, but I only see it described as something the row displays, so I would be guessing at its type.

The limit itself should not be fixed in the adapter. What counts as popular depends on the audience, and a built-in number would make icons appear on a screen that has none today. So the adapter holds a hotCollectCount that starts at 0, and 0 means the feature is off. I considered passing it through a constructor, but that would mean another overload and would rule out later changes. The class already takes its data and its listener through setters, so setHotCollectCount sits naturally beside them, with a matching getter.

The decision lives in a small private method, isHot, which getView asks about the current work. With a limit of zero or less it answers false before it looks at the work at all, so existing screens keep the hidden icon on every row. With a positive limit it answers true when the collect count is equal to or greater than the limit. Including the limit itself matches how people read such a setting: a limit of 100 means that the hundredth collect earns the icon.

Take a limit of 100 and two works with 99 and 100 collects. Under the present lines both rows get View.GONE. Under the new ones the first compares 99 with 100 and stays GONE, while the second compares 100 with 100 and becomes VISIBLE. If no limit is ever set, both stay GONE. If a reader then collects the first work and its count becomes 100, the icon appears the next time that row is bound, which setAllDatas triggers because it calls notifyDataSetChanged.

Two details need care. Rows are reused, so the visibility has to be written in both directions on every bind; setting only VISIBLE would leave the icon on a recycled row that now shows an unpopular work. The collect count may also be absent from a model, since callers handle it as an Integer. I read it into an Integer and treat null as not hot, because unboxing it in the comparison would break the bind for a purely decorative icon.

Changing the limit has to redraw the list, so the setter calls notifyDataSetChanged just as setAllDatas does. That lets a screen set the limit before or after it supplies the data. The comment at the top of the file lists what a row shows, so it should mention the icon and the limit as well. I still have to check in the row layout that the icon has a drawable and sits well beside the title when visible, since it has probably never been seen there.

A test should pin down the boundary with counts of 99, 100 and 101 against a limit of 100, and the default where even a very large count leaves the icon GONE. It should also bind a hot work and then an ordinary one into the same convertView and expect the icon to disappear, bind a work with a null count, and set the limit back to 0 to confirm that every row returns to its present look.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of an expert works list from an ExpertConcernModel list. Each row shows the expert's
  * avatar, name, time, department and title, plus the work's picture, name, description, use count
- * and collect count. Inflater, image loader, image options and context come from BaseCacheAdapter.
+ * and collect count. A work whose collect count reaches the limit given to setHotCollectCount also
+ * shows the hot icon; without a limit no row shows it. Inflater, image loader, image options and
+ * context come from BaseCacheAdapter.
  * No click changes the row itself: taps on the header, the row body, the collect button and the
  * share button each forward a position (and, for collect, the work id, type and action) to the
  * onDoctorInfosListener. Data arrives through setAllDatas, and the listener must be set through
@@ -48,6 +50,12 @@
 	 private ArrayList<ExpertConcernModel> allDatas;
 	
 	/**
+	 * Collect count from which a work shows the hot icon; zero or less keeps the icon hidden on
+	 * every row.
+	 */
+	private int hotCollectCount = 0;
+	
+	/**
 	 * This constructor leaves mycontext and myActivity null; getView relies only on the inherited
 	 * mContext.
 	 */
@@ -191,7 +199,9 @@
 		// Department and title share one view, separated by two spaces, e.g. "Cardiology  Chief
 		// Physician".
 		myconcern_item_doctor_depart_levtl_tv.setText(allDatas.get(position).getDepartment() + "  " + allDatas.get(position).getTitle());
-		works_expert_adapter_hot_icon.setVisibility(View.GONE);
+		// Both states are set on every bind, so a reused row never keeps the icon of the work it
+		// showed before.
+		works_expert_adapter_hot_icon.setVisibility(isHot(allDatas.get(position)) ? View.VISIBLE : View.GONE);
 		works_item_title.setText(allDatas.get(position).getName());
 		works_item_time.setVisibility(View.GONE);
 		works_item_content.setText(allDatas.get(position).getDescription());
@@ -321,6 +331,30 @@
 		notifyDataSetChanged();
 	}
 
+	public int getHotCollectCount() {
+		return hotCollectCount;
+	}
+
+	/**
+	 * Sets the collect count from which a work shows the hot icon and redraws at once. Zero or
+	 * less switches the icon off.
+	 */
+	public void setHotCollectCount(int hotCollectCount) {
+		this.hotCollectCount = hotCollectCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A work without a collect count is never hot.
+	 */
+	private boolean isHot(ExpertConcernModel work) {
+		if(hotCollectCount <= 0){
+			return false;
+		}
+		Integer collectCount = work.getCollectCount();
+		return collectCount != null && collectCount >= hotCollectCount;
+	}
+
 	/**
 	 * 监听
 	 * @param mOnListener
